Signing in with Google on the login screen gives almost no feedback. No progress dialog appears while Firebase and then our server check the account. If the user backs out of the account chooser, nothing is said. When Firebase authentication fails, a server error occurs or the server answer cannot be read, the Google and Firebase session stays signed in, which can get in the way of a clean retry.

The Google path should behave like the password login: show progress, report every failure, and leave the user signed out of Google whenever the login does not complete. The password login must keep its current messages and behaviour.

Today the Google login runs as a chain. The button calls signIn, which starts the Google account chooser. onActivityResult hands a successful account to firebaseAuthWithGoogle. The FirebaseAuth.AuthStateListener created in onCreate then calls loginFromGoogle("2", userName) once Firebase reports a user. None of these steps calls showDialog. The dismissDialog at the top of loginFromGoogle's response handler therefore has nothing to dismiss, and the screen looks idle while two network round trips happen.

The failure branches are also uneven. In onActivityResult, a result that is not successful is silently ignored, and getSignInResultFromIntent may return null when the chooser is cancelled. In that case result.isSuccess() would throw. firebaseAuthWithGoogle shows "Authentication failed." but leaves the Google client signed in. Inside loginFromGoogle, only the three "You are not registered with this email." branches sign out of Firebase and Google. The JSONException branch and the Volley error listener show a toast but do not sign out.

After those failures, Firebase probably still holds the user, and the Google client probably still remembers the chosen account. A later tap could then reuse the account silently instead of offering the chooser. A state change the listener reacts to may also never happen.

The second problem is duplication. login and loginFromGoogle each carry a full copy of the response handling: the null check, the empty check, the JSON array parse, the nine SharedPreferences writes, the MainActivity start, and the JSONException fallback. The Google copy also repeats the four-line sign-out block three times. Every new cleanup step would have to be copied into several branches. That is exactly how the JSONException and error branches ended up without one.

I want one response handler for both login types, taking a flag that says whether the call came from Google. The flag selects the rejection message, "You are not registered with this email." or "Invalid UserID Or Password.". It also decides whether a rejection triggers a Google sign-out. The preference writes and the jump to MainActivity move into their own method, which throws JSONException to the handler just as the inline code does now. A small rejection helper shows the toast and, for Google, signs out. The catch block uses it with the existing "Please try again." text, so a malformed Google answer now also ends signed out.

The sign-out itself becomes one method. It calls mAuth.signOut(), signs out through Auth.GoogleSignInApi when MyGoogleApiClientHelper.mGoogleApiClient is connected, and then calls MyGoogleApiClientHelper.disconnect(). These are the same calls in the same order as the three existing copies, so the not-registered cases keep their current behaviour. signIn already reconnects the client when it is not connected, so a disconnect does not block the next attempt.

I considered leaving the two StringRequest bodies separate and only adding the missing sign-outs. That would grow the duplication instead of removing it. I also considered a single request-building method. But login and loginFromGoogle differ in their headers (UserPassword is only sent by the first), and their error listeners now differ too: only the Google one signs out. So I keep both public methods with their current signatures, headers and request tag. Only their response listeners delegate to the shared handler.

For progress, onActivityResult calls showDialog just before firebaseAuthWithGoogle when the result is successful. The auth state listener also calls showDialog before loginFromGoogle. It needs to, because the listener also fires on its own in onStart when Firebase already holds a user, and that request deserves a dialog as well.

In the normal flow this means showDialog runs twice: once after the chooser and once when Firebase reports the user. The current showDialog creates a new ProgressDialog every time. The first dialog's reference would be lost and it could never be dismissed, so showDialog must also skip creating a dialog while one is already showing. Its comment gets a line explaining why.

Failures must close the dialog again. firebaseAuthWithGoogle's failure branch gets dismissDialog and the sign-out next to its existing toast. The shared handler dismisses first, as both copies do today. The Google error listener keeps its dismissDialog and toast and adds the sign-out.

A cancelled or refused chooser, including a null result, now produces a toast saying Google sign-in was cancelled or failed. signIn gets an else branch so that a missing mGoogleApiClient is reported instead of the tap doing nothing.

One interaction with onPause is worth checking. onPause cancels pending requests under tag_string_req and dismisses the dialog. Volley does not call the error listener for cancelled requests, so a Google request cut off this way does not sign the user out. When the activity comes back, onStart re-registers the listener. The listener fires with the still signed-in Firebase user, shows the dialog and retries loginFromGoogle. That seems right to me.

Two examples. A Google login where the server answers "[]" today gives the toast "You are not registered with this email." followed by the sign-out. With the new lines, rejectLogin produces the same toast and then the same sign-out calls. Now suppose the server answers with a body that is not a JSON array. Today that gives "Please try again." and Firebase stays signed in. With the new lines it gives "Please try again." and then signOutFromGoogle runs.

For the password path, an answer of "" today and afterwards gives "Invalid UserID Or Password." with no sign-out, because the flag is false. The stored preference keys, the IsDeviceTokenUpdated false write and the commit stay the same, because they move unchanged into saveLoginAndOpenMain. MainActivity reads LoginActivity.instance.mAuth, and both that field and the instance assignment are untouched.

A test should pin down several behaviours. For each branch of both login types, the messages must match the previous ones. A password rejection must never touch the Google client. A Google rejection, a parse failure, a Volley error and a Firebase failure must each leave mAuth with no current user. Only one ProgressDialog may exist across the chooser, the Firebase step and the server step, and it must be dismissed on every exit. A cancelled chooser must show the toast instead of crashing.

@@ -108,6 +108,8 @@
                     Uri photoURL = user.getPhotoUrl();
                     String url = photoURL != null ? photoURL.toString() : null;
 
+                    //Here we are showing dialog until the server confirms that this Google account is registered.
+                    showDialog();
                     loginFromGoogle("2", userName);
                 }
             }
@@ -144,6 +146,8 @@
 
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             startActivityForResult(signInIntent, RC_SIGN_IN);
+        } else {
+            Application.showToast("Google Sign In is not available right now. Please try again.");
         }
     }
 
@@ -156,10 +160,15 @@
                 mGoogleApiClient.connect();
             }
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result != null && result.isSuccess()) {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount acct = result.getSignInAccount();
+                //Here we are showing dialog until Firebase and the server have both accepted the Google account.
+                showDialog();
                 firebaseAuthWithGoogle(acct);
+            } else {
+                //Here the user has cancelled the account chooser or Google has refused the sign in.
+                Application.showToast("Google Sign In was cancelled or failed. Please try again.");
             }
         }
     }
@@ -171,10 +180,74 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
+                            dismissDialog();
                             Application.showToast("Authentication failed.");
+                            //Here we are signing out from Google so that the account chooser is shown again on the next try.
+                            signOutFromGoogle();
                         }
                     }
                 });
+    }
+
+    //Here we are signing out from Firebase and Google so that a Google login which did not complete does not stay signed in.
+    private void signOutFromGoogle() {
+        mAuth.signOut();
+
+        if (MyGoogleApiClientHelper.mGoogleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(MyGoogleApiClientHelper.mGoogleApiClient);
+        }
+        MyGoogleApiClientHelper.disconnect();
+    }
+
+    //Here we are handling the server answer for both login types. fromGoogle decides the message and whether the Google account has to be signed out again.
+    private void handleLoginResponse(String response, boolean fromGoogle) {
+        dismissDialog();
+        String rejectedMessage = fromGoogle ? "You are not registered with this email." : "Invalid UserID Or Password.";
+        //Here we are checking if any response is returned from server or not. If no response is returned we are showing error message
+        try {
+            if (response == null || response.equals("")) {
+                rejectLogin(rejectedMessage, fromGoogle);
+            } else {
+                JSONArray jsonArray = new JSONArray(response);
+                if (jsonArray.length() == 0) {
+                    rejectLogin(rejectedMessage, fromGoogle);
+                } else {
+                    saveLoginAndOpenMain(jsonArray.getJSONObject(0));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            rejectLogin("Please try again.", fromGoogle);
+        }
+    }
+
+    //Here we are telling the user why the login did not complete and signing out from Google when it was a Google login.
+    private void rejectLogin(String message, boolean fromGoogle) {
+        Application.showToast(message);
+        if (fromGoogle) {
+            signOutFromGoogle();
+        }
+    }
+
+    private void saveLoginAndOpenMain(JSONObject jsonObject) throws JSONException {
+        //Here we are creating SharePreference to store user information
+        SharedPreferences sharedData = getApplicationContext().getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedData.edit();
+        editor.putBoolean("Initialized", true);
+        editor.putString("LoginID", jsonObject.getString("LoginID"));
+        editor.putString("UserID", jsonObject.getString("UserID"));
+        editor.putString("Password", jsonObject.getString("Password"));
+        editor.putString("EmailID", jsonObject.getString("EmailID"));
+        editor.putString("LoginType", jsonObject.getString("LoginType"));
+        editor.putString("EmpName", jsonObject.getString("EmpName"));
+        editor.putString("EmpCode", jsonObject.getString("EmpCode"));
+        editor.putBoolean("IsDeviceTokenUpdated", false);
+        editor.commit();
+
+        //Here we are sending user towards Main Activity
+        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     public String getVersionName() {
@@ -241,7 +314,8 @@
     //Here we are going to show dialog
     public void showDialog() {
         //Here we are checking if Activity is front or not if it is not front forexample if user has pressed back button then we will not show dialog.
-        if (isActivityOnFront) {
+        //We are also not creating a second dialog while one is showing, because the Google login asks for it from two places.
+        if (isActivityOnFront && (progressDialog == null || !progressDialog.isShowing())) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait login into the application...");
             progressDialog.setCancelable(false);
@@ -321,43 +395,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
-                        //Here we are checking if any response is returned from server or not. If no response is returned we are showing error message
-                        try {
-                            if (response == null) {
-                                Application.showToast("Invalid UserID Or Password.");
-                            } else if (response.equals("")) {
-                                Application.showToast("Invalid UserID Or Password.");
-                            } else {
-                                JSONArray jsonArray = new JSONArray(response);
-                                if (jsonArray.length() == 0) {
-                                    Application.showToast("Invalid UserID Or Password.");
-                                } else {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    //Here we are creating SharePreference to store user information
-                                    SharedPreferences sharedData = getApplicationContext().getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedData.edit();
-                                    editor.putBoolean("Initialized", true);
-                                    editor.putString("LoginID", jsonObject.getString("LoginID"));
-                                    editor.putString("UserID", jsonObject.getString("UserID"));
-                                    editor.putString("Password", jsonObject.getString("Password"));
-                                    editor.putString("EmailID", jsonObject.getString("EmailID"));
-                                    editor.putString("LoginType", jsonObject.getString("LoginType"));
-                                    editor.putString("EmpName", jsonObject.getString("EmpName"));
-                                    editor.putString("EmpCode", jsonObject.getString("EmpCode"));
-                                    editor.putBoolean("IsDeviceTokenUpdated", false);
-                                    editor.commit();
-
-                                    //Here we are sending user towards Main Activity
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Application.showToast("Please try again.");
-                        }
+                        handleLoginResponse(response, false);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -387,67 +425,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        dismissDialog();
-                        //Here we are checking if any response is returned from server or not. If no response is returned we are showing error message
-                        try {
-                            if (response == null) {
-                                Application.showToast("You are not registered with this email.");
-                                mAuth.signOut();
-
-                                if (MyGoogleApiClientHelper.mGoogleApiClient.isConnected()) {
-                                    Auth.GoogleSignInApi.signOut(MyGoogleApiClientHelper.mGoogleApiClient);
-                                }
-                                MyGoogleApiClientHelper.disconnect();
-                            } else if (response.equals("")) {
-                                Application.showToast("You are not registered with this email.");
-                                mAuth.signOut();
-
-                                if (MyGoogleApiClientHelper.mGoogleApiClient.isConnected()) {
-                                    Auth.GoogleSignInApi.signOut(MyGoogleApiClientHelper.mGoogleApiClient);
-                                }
-                                MyGoogleApiClientHelper.disconnect();
-                            } else {
-                                JSONArray jsonArray = new JSONArray(response);
-                                if (jsonArray.length() == 0) {
-                                    Application.showToast("You are not registered with this email.");
-                                    mAuth.signOut();
-
-                                    if (MyGoogleApiClientHelper.mGoogleApiClient.isConnected()) {
-                                        Auth.GoogleSignInApi.signOut(MyGoogleApiClientHelper.mGoogleApiClient);
-                                    }
-                                    MyGoogleApiClientHelper.disconnect();
-                                } else {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    //Here we are creating SharePreference to store user information
-                                    SharedPreferences sharedData = getApplicationContext().getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedData.edit();
-                                    editor.putBoolean("Initialized", true);
-                                    editor.putString("LoginID", jsonObject.getString("LoginID"));
-                                    editor.putString("UserID", jsonObject.getString("UserID"));
-                                    editor.putString("Password", jsonObject.getString("Password"));
-                                    editor.putString("EmailID", jsonObject.getString("EmailID"));
-                                    editor.putString("LoginType", jsonObject.getString("LoginType"));
-                                    editor.putString("EmpName", jsonObject.getString("EmpName"));
-                                    editor.putString("EmpCode", jsonObject.getString("EmpCode"));
-                                    editor.putBoolean("IsDeviceTokenUpdated", false);
-                                    editor.commit();
-
-                                    //Here we are sending user towards Main Activity
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Application.showToast("Please try again.");
-                        }
+                        handleLoginResponse(response, true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 dismissDialog();
                 Application.showToast(VolleyErrorList.getVolleyErrorStatus(error));
+                //Here we are signing out from Google as well so that the user can pick the account again and retry.
+                signOutFromGoogle();
             }
         }) {
             @Override
